The shared microblog login object can get out of step with itself. A request token from an earlier attempt stays in place when a new authorization attempt fails. Nothing stops a token from being exchanged twice, and an exchange with no token at all is still sent to the client library. Restoring saved credentials keeps a trimmed copy but hands the untrimmed values to the client that actually signs posts. The access-token exchange should only ever use the token from the latest successful authorization, use it once, and return null otherwise. Restored credentials should be exactly the values the client posts with.

This class is a process-wide singleton, so whatever it keeps in its fields lives as long as the app. That matters most for `requestToken` and `accessToken`, which carry the OAuth state between `requestPermission`, `requestAccessToken` and `add`. Today that state is never reset. It is only overwritten when a step happens to succeed.

In `requestPermission`, `requestToken` is assigned straight from `tBlog.getOAuthRequestToken()`. If that call throws a `TBlogException`, the field keeps whatever it held before. If the call succeeds but `loginActivity.startActivity` then throws (an unchecked exception, for example when no activity can handle the view intent), the new token is already stored even though the user never saw an authorization page. In both cases the field no longer matches what the user is actually doing.

`requestAccessToken` then passes `requestToken` to `tBlog.getOAuthAccessToken` without looking at it. Suppose the first login attempt fetched token A and the user backed out, and a second attempt failed while fetching a new request token. The exchange then runs against A. At best that fails on the server. At worst A had been authorized earlier and the call returns credentials for a session the user did not just approve. If `requestPermission` was never called or its token fetch never succeeded, the field is null. What the library does with a null token is probably a `NullPointerException`, and the catch block only handles `TBlogException`, so that would escape to the login code instead of producing the documented null.

After a successful exchange the field is also left set, so a second call to `requestAccessToken` sends the same, already-used token again. A request token is meant to be exchanged once, and this class should reflect that rather than rely on the server to reject the repeat.

`add` has a smaller mismatch. It builds `this.accessToken` from `accessToken.trim()` and `tokenSecret.trim()`, but calls `tBlog.setToken(accessToken, tokenSecret)` with the raw parameters. For input "abc\n" and " xyz", the stored object says "abc"/"xyz" while the client signs posts with "abc\n"/" xyz". The comment says both values are set so that later posts are made as this account, yet the values the client uses are exactly the ones that were not cleaned. `add` also leaves any pending request token in place. After credentials have been restored, a later `requestAccessToken` could still exchange an old token and replace them.

My approach is to treat the request token as a pending authorization with a clear lifecycle. `requestPermission` clears the field first and fetches the new token into a local variable. It assigns the field only after the browser intent has been started. Any failure along the way therefore leaves no pending token, and the existing comment about failures staying printed-only remains true. `requestAccessToken` returns null immediately, with a short log line, when nothing is pending. On success it clears the field so the token cannot be exchanged again. `add` trims once, uses the same trimmed strings for both the `AccessToken` and `tBlog.setToken`, and clears any pending request token.

I considered clearing the request token in a `finally` block so that even a failed exchange drops it. I decided against it. A failed exchange may be a passing network problem, or the callback may arrive before authorization completes, and retrying with the same still-valid token is legitimate. Only success consumes the token. Failure before a token is stored, whether in fetching it or in opening the browser, is what must leave nothing behind.

After a successful exchange I also pass the new token and secret to `tBlog.setToken`, the same way `add` does. The library probably already keeps the access token it just obtained, but `share` relies entirely on `tBlog` for the posting identity. Setting it explicitly means that both paths leading to a logged-in state, fresh login and restore, configure the client identically. This class then no longer depends on an undocumented library behaviour. Calling `setToken` with the values the library just produced should be harmless either way.

The returned string format stays exactly as it is: token and secret joined by one space. Saved credentials and the caller that splits them later depend on it. The `oauth_verifier` parameter stays unused. Passing it along would need a different library call than the one this class already uses, and that is not what this fix is about. Public names, the `FLAG`, and the chained setters the login and sharing helpers call (`setLoginActivity`, `setShareActivity` on `getInstance()`) are untouched.

Concretely, under the new lines the abandoned-then-failed example gives this: the second `requestPermission` clears the field, the fetch throws, the field stays null, and `requestAccessToken` logs and returns null without touching the network. A normal flow stores token B only after the browser opens. The first `requestAccessToken` returns "token secret", and a second call returns null instead of resending B. `add("abc\n", " xyz")` now gives both the stored object and the client "abc" and "xyz".

The header comment describes `requestAccessToken` as exchanging "the stored request token". I will reword it to say which token is used, that it is used at most once, and when null comes back. I will also say that `add` drops a pending authorization. Tests should cover these cases. `requestAccessToken` returns null when `requestPermission` was never called, and also after a fetch failure that followed an earlier success. A second exchange after a successful one returns null. A failed exchange leaves the token available for a retry. `add` hands trimmed values to `setToken` and prevents a later exchange of a previously pending token.

@@ -2,8 +2,10 @@
  * Adapts the NetEase microblog client to the shared platform contract as a single instance,
  * created on first request and reused after that. Callers set a login activity and call
  * requestPermission to open the browser authorization page. They then call requestAccessToken,
- * which exchanges the stored request token and returns token and secret joined by one space; add
- * can instead restore saved credentials. share posts text, or text with an image, and reports the
+ * which exchanges the request token from the latest successful requestPermission and returns token
+ * and secret joined by one space, or null when no such token is pending or the exchange fails; a
+ * request token is exchanged successfully at most once. add can instead restore saved credentials
+ * and drops any pending authorization. share posts text, or text with an image, and reports the
  * outcome with a toast on the share activity, so that activity must be set first.
  */
 package org.norvotor.weibo.android.platform;
@@ -31,6 +33,8 @@
 	private TBlog tBlog = null;
 	private Activity loginActivity;
 	private Activity shareActivity;
+	// Pending authorization: set only once the browser page has been opened, cleared after a
+	// successful exchange or when saved credentials are restored.
 	private RequestToken requestToken;
 	private AccessToken accessToken;
 	
@@ -55,14 +59,18 @@
 
 	@Override
 	public void requestPermission() {
+		// A token from an earlier attempt is dropped first, so that a failed attempt leaves no
+		// stale token behind for the access-token exchange.
+		requestToken = null;
 		try {
 			// Kept for the later access-token exchange; if this step fails, the error is only
 			// printed and no browser opens.
-			requestToken = tBlog.getOAuthRequestToken();
+			RequestToken token = tBlog.getOAuthRequestToken();
 			
-			String verifyURL = requestToken.getAuthenticationURL();
+			String verifyURL = token.getAuthenticationURL();
 			Uri content_uri_browsers = Uri.parse(verifyURL);
 			loginActivity.startActivity(new  Intent(Intent.ACTION_VIEW, content_uri_browsers));
+			requestToken = token;
 		} catch (TBlogException e) {
 			e.printStackTrace();
 		}
@@ -70,8 +78,16 @@
 
 	@Override
 	public String requestAccessToken(String oauth_verifier) {
+		if (requestToken == null) {
+			Log.d("login", "没有待换取的请求令牌");
+			return null;
+		}
 		try {
 			accessToken = tBlog.getOAuthAccessToken(requestToken);
+			// A request token is good for one successful exchange only; the client is set to the
+			// new account the same way add does it.
+			requestToken = null;
+			tBlog.setToken(accessToken.getToken(), accessToken.getTokenSecret());
 			return accessToken.getToken() + " " + accessToken.getTokenSecret();
 		} catch (TBlogException e) {
 			e.printStackTrace();
@@ -117,9 +133,13 @@
 	
 	@Override
 	public void add(String accessToken, String tokenSecret) {
-		// Both values are set on the client so that later posts are made as this account.
-		this.accessToken = new AccessToken(accessToken.trim(), tokenSecret.trim());
-		tBlog.setToken(accessToken, tokenSecret);
+		// Both trimmed values are set on the client so that later posts are made as this account,
+		// and any pending authorization is dropped so it cannot replace them.
+		String token = accessToken.trim();
+		String secret = tokenSecret.trim();
+		this.accessToken = new AccessToken(token, secret);
+		tBlog.setToken(token, secret);
+		requestToken = null;
 	}
 	
 }
